When an authenticated user who has not yet agreed to the current privacy text is sent to the agreement page, the address they return to afterwards is only the bare page path. The query string of the request that was intercepted is dropped. A user who opened a page with parameters, such as a record id or a filter, lands back on the right page but in the wrong state, or on a page that cannot work without its parameters. After agreeing, the user should return to the page they asked for, with the same parameters.

Today, when the privacy switch is on, the request is authenticated and no agreement exists for the published privacy row, defense builds a redirect to the agreement page. It passes rowguid and a uri parameter telling that page where to send the user afterwards. If pageUrl is not blank, uri is just URLEncoder.encode(pageUrl, "UTF-8"). Otherwise it is the encoded home page from getHomePageUrl. Nothing from the current request other than pageUrl goes into uri, so any query parameters the user arrived with are lost on the way through the agreement page.

I think pageUrl is a page path without the request's parameters. It is compared by contains against the bare agreement path and used directly as the return target, and the request itself is available separately through requestContext.getReq(). That request is handed to Authenticator.isAuthenticated, SSOWebUtils.isEjsContainer and WebUtil.getRequestCompleteUrl, so it is very probably an HttpServletRequest. That type is already imported at the top of the class, so reading getQueryString from it needs no new dependency.

The return target should therefore be pageUrl plus "?" plus the current query string, whenever there is one. I want this in a small private helper next to getTargetThemeUrl, which already does similar query-string assembly for the home page. The call site then stays a single encode call, and the rule can be read and tested on its own. The helper takes the request and pageUrl and returns the address to encode.

The helper needs some guards. If the request is null or its query string is blank, pageUrl comes back unchanged, so requests without parameters behave exactly as today. If pageUrl already contains a '?', I also return it unchanged. In that case pageUrl probably carries its own parameters, and appending the request's query string would duplicate or contradict them. This check uses indexOf('?') < 0 rather than the > 0 test in getTargetThemeUrl. Here I only care whether a question mark is present at all, not whether it comes after the first character. Blank pageUrl is never passed in, because the call sits inside the isNotBlank(pageUrl) branch, but the helper checks it anyway so it stays correct on its own.

I considered also carrying the query string when pageUrl is blank and the home page is chosen. I rejected it. In that branch the request is an action call, not a page the user opened. Its parameters belong to that action and would make no sense glued onto the home page address built by getHomePageUrl. That path stays exactly as it is.

Another option was to build the return address with WebUtil.getRequestCompleteUrl on the request. It is only called here with an explicit relative path, and I do not know what it does with the request's own address. Reusing pageUrl, which the current code already trusts as the return target, and adding only the query string keeps the change narrow.

Encoding stays as it is: UTF-8 through URLEncoder, applied once to the whole return address. For pageUrl "a/b" requested with the query string "x=1&y=2", the current code yields uri=a%2Fb. The new code encodes "a/b?x=1&y=2" and yields uri=a%2Fb%3Fx%3D1%26y%3D2. The '&' inside the original query is encoded, so it cannot be mistaken for a parameter of the agreement URL itself. The rowguid, neededit and reason parameters keep their values and order. For pageUrl "a/b" with no query string, uri is still a%2Fb.

A query string that is already percent-encoded, such as name=%E4%B8%AD, becomes name%3D%25E4%25B8%25AD inside uri. The agreement page probably decodes uri once before redirecting, which restores the original query string. That is the round trip we want. The agreement page itself is never the intercepted request, because a pageUrl containing AGREE_PROVACY_URL skips the whole check. So uri cannot end up nesting another uri.

Besides the call site and the new helper, the file-level comment has to change, since it says the original page is passed as uri. The comment above the encode call and the example comment above finallUrl should also mention the query string, so neither describes only the bare page any more. The example keeps its existing case and gains one with a query string, giving its concrete encoded value.

A test should pin down four cases: pageUrl "a/b" with query "x=1" gives a uri that decodes to "a/b?x=1"; pageUrl "a/b?y=2" with query "x=1" stays "a/b?y=2"; a request without a query string leaves uri as the encoded pageUrl alone; and a blank pageUrl still sends the encoded home page. It should also check that redirect is called and "true" is returned in each redirect case, as today.

@@ -5,8 +5,9 @@
  * then falls back to the default type and finally to the unclassified published version. The
  * chosen privacy row guid goes into the session, and an existing agreement by the user for it
  * suppresses the redirect. Otherwise defense redirects to the agreement page, passing the original
- * page or the home page from getHomePageUrl as uri, and returns "true"; all other paths return an
- * empty string.
+ * page together with the query string of the current request (unless the page already carries its
+ * own '?' parameters), or the home page from getHomePageUrl, as uri, and returns "true"; all other
+ * paths return an empty string.
  */
 package com.quaralia.basic.controller.authorize;
 
@@ -169,9 +170,11 @@
                         //需要进行授权
                         try {
                             if (StringUtil.isNotBlank(pageUrl)) {
-                                // The target page is URL-encoded as UTF-8 so it can travel as the
-                                // uri query parameter.
-                                uri = URLEncoder.encode(pageUrl, "UTF-8");
+                                // The target page, with the query string of the current request so
+                                // the user comes back with the same parameters, is URL-encoded as
+                                // UTF-8 so it can travel as the uri query parameter.
+                                uri = URLEncoder.encode(getReturnPageUrl(requestContext.getReq(), pageUrl),
+                                        "UTF-8");
                             }
                         }
                         catch (UnsupportedEncodingException e) {
@@ -192,7 +195,8 @@
                             }
                         }
                         // Example: rowGuid r1 and uri a%2Fb give the agreement page URL plus the
-                        // page suffix and ?neededit=1&reason=force&rowguid=r1&uri=a%2Fb.
+                        // page suffix and ?neededit=1&reason=force&rowguid=r1&uri=a%2Fb; the page
+                        // a/b requested with the query x=1&y=2 travels as uri=a%2Fb%3Fx%3D1%26y%3D2.
                         String finallUrl = WebUtil.getRequestCompleteUrl(requestContext.getReq(), AGREE_PROVACY_URL)
                                 + ConfigUtil.getPageSuffix() + "?neededit=1&reason=force&rowguid=" + rowGuid + "&uri="
                                 + uri;
@@ -251,6 +255,29 @@
     }
 
     /**
+     * 获取隐私授权后返回的页面地址
+     * <p>
+     * Appends the query string of the current request to pageUrl, so the user returns to the same
+     * page with the same parameters after agreeing. pageUrl is returned unchanged when it is blank,
+     * when it already contains a '?', or when the request is null or has no query string: "a/b"
+     * with query "x=1" gives "a/b?x=1", and "a/b?y=2" stays "a/b?y=2".
+     * 
+     * @param request
+     * @param pageUrl
+     * @return
+     */
+    private String getReturnPageUrl(HttpServletRequest request, String pageUrl) {
+        String url = pageUrl;
+        if (request != null && StringUtil.isNotBlank(pageUrl) && pageUrl.indexOf('?') < 0) {
+            String queryString = request.getQueryString();
+            if (StringUtil.isNotBlank(queryString)) {
+                url = pageUrl + "?" + queryString;
+            }
+        }
+        return url;
+    }
+
+    /**
      * Appends pageId as a query parameter, with "&" when themeUrl has a '?' after its first
      * character and "?" otherwise: "a/b?x=1" with page "p" gives "a/b?x=1&pageId=p", "a/b" gives
      * "a/b?pageId=p", and a blank themeUrl gives an empty string.
